Dragging an image in the publish list only works while exactly one finger is on the screen. If a second finger touches or lifts mid-drag, the floating copy flies back and its overlay is cleared, though the first finger is still holding it. Touching the list again during the fly-back also drags the returning copy about. A drag should follow one finger, carry on without a jump under a remaining finger if that one lifts, and end only when the last finger leaves or the gesture is cancelled. A returning copy should ignore new touches and never clear a newer drag.

The touch handler for the list branches on event.action and knows three cases: down, move and everything else. Everything else is treated as the end of the drag, which is right for up and cancel. It is wrong for the two actions the platform sends when an extra finger arrives or leaves while another stays down, because both of them also land in that last branch.

There are two reasons they land there. The handler never mentions ACTION_POINTER_DOWN or ACTION_POINTER_UP, and it reads event.action, which packs the pointer index into the higher bits. A second finger at index 1 arrives as 261, that is 5 plus 256, so adding a branch for ACTION_POINTER_DOWN alone would never match it. The dispatch has to use event.actionMasked before those cases can be told apart at all.

Take a drag that starts at raw x 100 and moves to 130, so the copy has shifted by 30. A second finger now touches the screen. Under the present lines, if targetPosition is a valid index and there is a drag view, the 200 ms animation to the stored offset starts, and reset runs when it finishes. The first finger never left. With the new lines the extra finger does nothing, and a later move of the first finger to 140 adds 10, for a total of 40.

Ignoring the extra finger is only half of it, because the move branch always reads event.rawX, which belongs to whichever pointer sits at index 0. Suppose the first finger is at 140, a second rests at 400, and the first lifts. The next move lists the second finger at index 0, say at 405, and the difference from downX is 265. So if I merely swallowed the pointer actions, the copy would leap across the list on that event.

I therefore want the manager to remember which finger it follows, by pointer id and not by index, since indices shift as fingers come and go and ids do not. I add activePointerId, set on the first down, and the move branch looks up that id in each event. When the followed finger lifts, the handler moves to a remaining one and records its current point in downX and downY. In the example the anchor becomes 400, and the move to 405 adds 5.

The alternative is to end the drag as soon as the followed finger lifts, even with another one down. It is simpler, but it would probably put the overlay out of step with ItemTouchHelper, which as far as I know passes its own drag on to a remaining pointer in the same situation. The list item would still be moving while its floating copy had already gone home. Passing the drag on in both places keeps them together.

Reading the raw position of a finger other than the first needs care. The overload of getRawX that takes an index only exists from API 29, and I have no reason to assume that floor here. The distance between two fingers in view coordinates equals their distance on screen as long as the list is not scaled or rotated, so I take event.rawX and add getX(index) minus getX(0). For index 0 the added part is zero, so a drag with one finger gets exactly the numbers it gets today.

There is a fallback to settle: a move whose event does not contain the remembered id, or that comes before any id is known. findPointerIndex returns -1 then, and I raise it to 0. The first listed finger is measured against the existing downX and downY, which is what the present move branch does for every event. I prefer that to dropping the move, because the list decides which events it passes on, and I have not checked that a down always comes first.

The second weakness is the fly-back itself. On release nothing marks the copy as returning: the release branch leaves dragging and dragTarget alone, and they are cleared only by reset. If a finger lands within those 200 ms, its moves still pass the dragging and null checks and alter translationX while the animator is writing the same property. Lifting it then enters the release branch again and starts the animation once more.

I considered setting dragging to false on release, which would stop those moves. But dragging is a public property, the callback probably uses it, and clearing it early would be a visible change for anything that reads it before reset. A private reference to the returning copy, settlingView, says what I need without touching that. Moves skip a view that is settling, and a second release of the same view returns before it starts another animation. The down point still follows the finger meanwhile, so no stale distance builds up.

The end of the animation needs the same care. Today the listener calls reset unconditionally, and reset empties the container and forgets the drag target whoever owns them at that moment. The callback calls reset too, so the overlay can already be empty, and a newer drag may have filled it by the time the old animation finishes. The listener now goes through finishSettling, which does nothing once reset has forgotten that copy. If a newer copy has become dragTarget while the old one was still in flight, only the old one is removed from the container.

For that to hold, reset must clear settlingView along with dragTarget. I do not clear activePointerId there, because reset can run while a new finger is already down, and losing its id would be pointless. The id is cleared in the release branch instead, and the next down sets it again. The comments on reset, dragging and the down point describe the old rules, so they change with the code.

Nothing changes for callers. PublishActivity builds the manager from the list, the adapter and the frame layout and later calls release, and the callback uses isDraggable and reset; all of those keep their signatures. The touch handler still returns true for a down and false for everything else, including the two new cases. A release with no valid index or no drag view still animates nothing and leaves the overlay, since clearView probably deals with that, and it is a separate question.

Tests should feed MotionEvents with two pointers. One should check that a second finger coming and going leaves translationX and the overlay untouched and that the next move of the first finger adds only its own distance. Another should lift the first finger at 140 with the second at 400 and expect 5, not 265, after a move to 405. A third should release, touch and move during the fly-back and expect no extra translation. A last one should swap in a new dragTarget before the old animation ends and expect the new copy to survive. A plain drag with one finger is worth pinning as well, since its numbers must not move.

@@ -1,7 +1,8 @@
 /*
  * Joins an ImageDragRecyclerView and its PublishMediaAdapter to an ItemTouchHelper and to a
  * FrameLayout overlay that holds a floating copy of the dragged image. Construction attaches the
- * helper and routes the list's custom touch events to onDragTouch. While moves happen, the
+ * helper and routes the list's custom touch events to onDragTouch, which follows one finger at a
+ * time and ends the drag only when the last finger lifts or on cancel. While moves happen, the
  * callback writes targetPosition. On release, the overlay copy animates to the offset stored at
  * that index in pendingItems, and reset then empties and hides the overlay. release detaches the
  * helper when dragging is no longer wanted.
@@ -29,15 +30,24 @@
      */
     var dragTarget: ImageView? = null
     /**
-     * downX and downY hold the last raw screen point, so each move applies only the change since
-     * the previous event.
+     * downX and downY hold the last raw screen point of the followed finger, so each move applies
+     * only the change since the previous event.
      */
     var downX: Float = 0f
     var downY: Float = 0f
     /**
-     * Moves translate dragTarget only while this is true.
+     * Pointer id of the followed finger. Ids stay the same while other fingers come and go;
+     * pointer indices do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Moves translate dragTarget only while this is true and the copy is not flying back.
      */
     var dragging = false
+    /**
+     * The copy that is flying back to its slot after a release; null when none is.
+     */
+    private var settlingView: ImageView? = null
     /**
      * Starts as NO_POSITION and is left unchanged by reset, so it keeps the last value the
      * callback wrote.
@@ -60,34 +70,48 @@
     }
 
     /**
-     * The list's touches while an image is dragged: the dragged copy follows the finger (per-event
-     * steps, as the down point moves on after each move), and on release it flies back to its slot
-     * and the overlay is cleared.
+     * The list's touches while an image is dragged: the dragged copy follows one finger (per-event
+     * steps, as the down point moves on after each move). Extra fingers do not disturb it, and if
+     * the followed finger lifts first, a remaining one takes over. When the last finger lifts, the
+     * copy flies back to its slot and the overlay is cleared.
      */
     private fun onDragTouch(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
+                anchorTo(event, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = followedIndex(event)
                 val view = dragTarget
-                if (dragging && view != null) {
+                if (dragging && view != null && view !== settlingView) {
                     // With a down at raw x 100 and a move to 130, the view shifts 30; downX then
                     // becomes 130, so a later move to 140 adds only 10.
-                    view.translationX += event.rawX - downX
-                    view.translationY += event.rawY - downY
+                    view.translationX += rawXAt(event, pointerIndex) - downX
+                    view.translationY += rawYAt(event, pointerIndex) - downY
                 }
-                downX = event.rawX
-                downY = event.rawY
+                anchorTo(event, pointerIndex)
+            }
+            // An extra finger changes nothing; the drag stays with the finger it follows.
+            MotionEvent.ACTION_POINTER_DOWN -> return false
+            MotionEvent.ACTION_POINTER_UP -> {
+                val leaving = event.actionIndex
+                if (event.getPointerId(leaving) == activePointerId) {
+                    // The event still lists the leaving finger, so pick another one. Anchoring at
+                    // its current point keeps the copy from jumping over to it.
+                    anchorTo(event, if (leaving == 0) 1 else 0)
+                }
             }
             else -> {
-                // Any action other than down or move, such as up or cancel, ends the drag; without
-                // a valid index or a drag view, nothing animates and the overlay stays.
+                // The last finger up, or a cancel, ends the drag; without a valid index or a drag
+                // view, nothing animates and the overlay stays.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val index = targetPosition.takeIf { it in 0 until pendingItems.size } ?: return false
                 val offset = pendingItems[index] as IntArray
                 val view = dragTarget ?: return false
+                // A touch that comes and goes during the fly-back must not start it again.
+                if (view === settlingView) return false
+                settlingView = view
                 view.animate()
                     .translationX(offset[0].toFloat())
                     .translationY(offset[1].toFloat())
@@ -98,7 +122,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // The overlay is cleared only after the fly-back ends, so the copy is
                             // not removed mid-flight.
-                            reset()
+                            finishSettling(view)
                         }
                     })
                     .start()
@@ -108,14 +132,50 @@
     }
 
     /**
+     * The index in this event of the followed finger. If that finger is unknown or absent, the
+     * first one listed is used.
+     */
+    private fun followedIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Raw screen position of any finger. The raw getters that take an index need API 29, so the
+     * finger's distance from the first one is added to the first one's raw position.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    /** Follows the finger at this index from its current point on. */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = rawXAt(event, index)
+        downY = rawYAt(event, index)
+    }
+
+    /**
+     * Ends the fly-back of this copy. Nothing is left to do if reset came first; if a newer drag
+     * has taken over the overlay, only the old copy goes.
+     */
+    private fun finishSettling(view: ImageView) {
+        if (settlingView !== view) return
+        settlingView = null
+        if (dragTarget === view) reset() else container.removeView(view)
+    }
+
+    /**
      * Called both from the callback's clearView and after the fly-back, so it may run twice; a
-     * second run just clears already-empty state.
+     * second run just clears already-empty state. A fly-back still under way when this runs no
+     * longer touches the overlay when it ends.
      */
     fun reset() {
         container.removeAllViews()
         container.visibility = View.GONE
         dragging = false
         dragTarget = null
+        settlingView = null
         pendingItems.clear()
     }
 
